The three clock-comparison helpers in the demo class (checkClock, compareClock and inspectClock) print one of three messages but return nothing. A caller, or a test, that wants to know which outcome happened has to redirect standard output and parse what was printed. Each of these helpers should also hand back the exact message it printed, so the result can be used directly. The printed output must stay the same, and so must the order of the clock reads and the independence of each helper. Existing call sites must keep compiling unchanged.

Each clock helper takes a first reading of System.currentTimeMillis() into snapshot. It compares a second reading against it with a strict less-than, and if that fails it compares a third reading for equality. Whichever branch wins calls System.out.println with one of three literal texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so once the line is written the outcome is gone. Only someone watching standard output knows which branch ran.

That is an awkward shape for a demo helper whose whole point is to show which branch the clock leads to. The outcome depends on wall-clock ticks between separate reads, so it cannot be predicted. The only way to check it today is to swap out System.out, call the method, and match the captured text against the three literals. Returning the message removes that detour. The caller gets the same string that was printed and can compare it, log it, or ignore it.

My approach is to change the return type of all three methods from void to String. Each branch assigns its literal to a local message instead of printing it. A single println of that message follows the if chain, and then the message is returned. The branch conditions and the number and order of currentTimeMillis calls stay exactly as they are. The third read still happens only when the second read is not below snapshot, so the existing comment about the reads reflecting ticks across all three calls stays accurate.

Moving the println after the chain does not change what is printed or when, in any way a caller could observe. Nothing runs between choosing the branch and printing. The text is the same literal, and println still adds the line separator. The blank line inside each else block can stay where it is. It is only formatting and keeps the methods looking like their current selves.

I considered returning an enum with three constants instead of the text. That would mean a new type in a file that is deliberately a flat bag of independent helpers, for three outcomes that already have a unique label each. I also considered pulling the shared body into one private method that the three names delegate to. The header comment, though, promises that no method calls another and that each can be called alone. Keeping the bodies separate honours that and leaves the three helpers as independent as they are now. Injecting a clock source would make the branches testable deterministically, but that is a larger change than the gap calls for.

Two examples make the change concrete. Suppose snapshot is 1000, the second read gives 1000 and the third gives 1000. Today checkClock prints "Time stood still!" and the caller gets nothing back. After the change it prints the same line and returns "Time stood still!". Now suppose the second read gives 1000 and the third gives 1001. The equality check fails, so today the method prints "Ok, time still moving forward". After the change it prints that and also returns "Ok, time still moving forward". The travelling branch behaves the same way whenever the second read is below snapshot.

Caller compatibility matters here. The methods are package-private and no uses of them turn up elsewhere in the program. Any call written as a plain statement, such as helpers.checkClock();, still compiles, because Java allows a returned value to be discarded. What changes is the method descriptor. Code in the same package compiled against the old void signature has to be recompiled, but such code is probably built together with this class. Nothing else in the file refers to these methods, since no helper calls another.

A few comments need updating. The file header describes the clock comparisons as printing one of three messages, so it should say they print and return it. The existing in-method comment in checkClock stays true, and I will add a sentence explaining why the message is returned. compareClock and inspectClock have no comments today, so short doc comments there will state the returned value. That way the return contract is written down for all three, not just the first.

There are few edge cases. The return value is never null, because every path through the if chain assigns message before the println. The compiler enforces this: the final else guarantees definite assignment. No exception is thrown on any path, just as before. Because the three methods keep no state, calling them repeatedly or on different instances stays safe, and each call returns the outcome of its own reads.

A test cannot force a particular branch without controlling the clock. It should instead pin down the link between output and return value. Redirect System.out to a buffer, call each of checkClock, compareClock and inspectClock, and check two things. The returned string must be one of the three literals, and the buffer must equal that string followed by the line separator. A second check can confirm that calling the method as a bare statement still compiles and prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Provides independent demo helpers with no fields: methods that raise an unchecked exception,
- * factories for the current Date, clock comparisons that print one of three messages, static
- * methods that print Hello, and empty counting loops. No method calls another and none keeps
+ * factories for the current Date, clock comparisons that print one of three messages and return
+ * the printed text, static methods that print Hello, and empty counting loops. No method calls
+ * another and none keeps
  * state, so any can be called alone, repeatedly, on any instance.
  */
 package com.sybezo.shoppingguide.app347897.demo;
@@ -30,19 +31,23 @@
             return new Date() ;
         }
 
-          void checkClock() {
+          String checkClock() {
             // currentTimeMillis is wall-clock time, so the first branch runs only if system time
             // is moved back between reads. The second and third reads are separate calls, so the
-            // message reflects clock ticks across all three.
+            // message reflects clock ticks across all three. The printed message is also returned
+            // so a caller can tell which branch ran without capturing standard output.
             long snapshot = System.currentTimeMillis();
+            String message;
             if (System.currentTimeMillis() <snapshot) {
-                System.out.println("Time travelling, woo hoo!");
+                message = "Time travelling, woo hoo!";
             } else if (System.currentTimeMillis()==snapshot) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
 
             }
+            System.out.println(message);
+            return message;
         }
 
           Date createTimestamp() {
@@ -97,16 +102,22 @@
             }
         }
 
-          void compareClock() {
+          /**
+           * Prints one of three clock messages and returns the same text that was printed.
+           */
+          String compareClock() {
             long snapshot = System.currentTimeMillis();
+            String message;
             if (System.currentTimeMillis() <snapshot) {
-                System.out.println("Time travelling, woo hoo!");
+                message = "Time travelling, woo hoo!";
             } else if (System.currentTimeMillis()==snapshot) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
 
             }
+            System.out.println(message);
+            return message;
     }
 
           void explode() {
@@ -117,16 +128,22 @@
             }
         }
 
-          void inspectClock() {
+          /**
+           * Prints one of three clock messages and returns the same text that was printed.
+           */
+          String inspectClock() {
             long snapshot = System.currentTimeMillis();
+            String message;
             if (System.currentTimeMillis() <snapshot) {
-                System.out.println("Time travelling, woo hoo!");
+                message = "Time travelling, woo hoo!";
             } else if (System.currentTimeMillis()==snapshot) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
 
             }
+            System.out.println(message);
+            return message;
     }
 
           void abort() {
